A disruption that affects several lines is repeated once per line. The board lines result contains the same disruption two or more times in its current list, and likewise in its future list, although nothing in those flat lists says which line each copy came from. The disruptions fetched for a set of line ids are also passed to local storage with the same repeats. Anyone counting or displaying the board entries gets inflated results. Each disruption should appear at most once in each board list, in order of first appearance, and should be handed to storage once per fetch.

Both fetchers flatten a per-line structure into a plain list. For the board, the ids under `currents` are collected with a `flatMap` over `response.lines`, and the ids under `groupedFutures` are collected the same way. Each id is then looked up in `disruptionsMap`. When two lines carry the same disruption, its id comes out of the `flatMap` twice, both lookups succeed, and the same object lands in the list twice. The existing comment even states this: an id listed by two lines appears twice.

The notifiable fetcher has the same shape. It calls `flatMap { it.currentDisruptions }` over the lines of the response, so a disruption shared by two requested lines is handed to `writeActiveDisruptions` twice. I can't tell from this code what the writer does with repeats. It probably stores by id, in which case the second copy is only wasted work, but if it inserts plainly the repeats would also reach the link ids that are read back. The fetcher should not rely on either behaviour.

The repetition would make sense if the result kept the line next to each disruption, but it does not. The board value is a pair of flat lists of `Disruption`, so a second copy tells the consumer nothing. Grouping the result by line would give the copies a meaning, but it would change the type of the store for every consumer. Removing the repeats inside the fetchers keeps the types as they are and puts the correction where the flattening causes the problem.

For the board I deduplicate the ids before the lookup rather than the resolved objects after it. The id is already the identity that `disruptionsMap` uses, so this does not depend on how equality is defined for `Disruption`. Both lists need the same treatment, so the lookup moves into a small private helper, `resolveOnce`, which applies `distinct` and then `mapNotNull`. It is generic in the key type, because it only needs the ids and the map keys to agree. Ids missing from the map are still skipped.

For the notifiable disruptions there is no id list to work on, only full objects, so I key them with `associateBy { it.id }` and take the values. This keeps the last copy of a repeated id, at the position where the id first occurred. `distinctBy` would keep the first copy instead. If the writer replaces rows by id, the last copy is the one that survives today, so keeping it is the safer choice should two copies ever differ. A null response still ends in the empty list.

Take a board response where line L1 lists D1 as current, and line L2 lists D1 and D2, with both disruptions present in the map. The present lines collect the ids D1, D1, D2 and return the current list [D1, D1, D2]. With the new lines the list is [D1, D2]. The same layout in the notifiable response passes three disruptions to the writer today and passes two afterwards, D1 and then D2.

An id that occurs under both `currents` and `groupedFutures` stays in both lists, because each list is resolved separately. That is deliberate: a disruption can be active now and also have a later period, and the two halves of the pair answer different questions. Within the future list, however, an id that turns up in several groups of the same line is also reduced to one entry, since the groups are flattened away just as the lines are. `DisruptionRepositoryFactory` only constructs the class, and the constructor is untouched.

Tests should cover two lines sharing a current id, two lines sharing a future id, and one line repeating an id across two future groups, and should check order as well as count. One case should have an id in both halves and expect it in both. Another should list an id that has no parsed disruption and expect it to be skipped. For the notifiable store, a fake local source should record what `writeActiveDisruptions` receives and see a shared disruption exactly once, in its last copy.

@@ -41,12 +41,17 @@
     /**
      * Fetched disruptions go through the writer and callers observe the reader, so the outputs are
      * link ids. Neither the reader nor the writer uses the key, so every key reads the same stored
-     * set. A null response yields an empty list, which is still written.
+     * set. A null response yields an empty list, which is still written. A disruption shared by
+     * several lines is written once, using its last copy in the response.
      */
     private val activeNotifiableDisruptions = StoreBuilder.from<List<String>, List<Disruption>, List<DisruptionLinkId>>(
         fetcher =
         Fetcher.of { coreLineIds ->
-            remoteDataSource.getDisruptionsForLines(coreLineIds)?.toModel()?.lines?.flatMap { it.currentDisruptions }
+            remoteDataSource.getDisruptionsForLines(coreLineIds)?.toModel()?.lines
+                ?.flatMap { it.currentDisruptions }
+                ?.associateBy { it.id }
+                ?.values
+                ?.toList()
                 ?: emptyList()
         },
         sourceOfTruth =
@@ -73,18 +78,19 @@
                     }
                 }
 
-                // Ids not found in the map, including ones whose parsing failed, are skipped, and
-                // an id listed by two lines appears twice.
-                val currentDisruptions = response.lines.flatMap { it.disruptions?.currents?.mapNotNull { current -> current.id } ?: emptyList() }
-                    .mapNotNull { disruptionId -> disruptionsMap[disruptionId] }
+                // Lines sharing a disruption each list its id, so both id lists can hold repeats.
+                val currentIds = response.lines.flatMap { line ->
+                    line.disruptions?.currents?.mapNotNull { current -> current.id } ?: emptyList()
+                }
 
-                val futureDisruptions = response.lines.flatMap {
-                    it.disruptions?.groupedFutures?.flatMap { future ->
-                        future.disruptionLinks.mapNotNull { future -> future.id }
+                val futureIds = response.lines.flatMap { line ->
+                    line.disruptions?.groupedFutures?.flatMap { future ->
+                        future.disruptionLinks.mapNotNull { link -> link.id }
                     } ?: emptyList()
-                }.mapNotNull { disruptionId -> disruptionsMap[disruptionId] }
+                }
 
-                currentDisruptions to futureDisruptions
+                // Resolved separately: an id that is both current and future stays in both lists.
+                disruptionsMap.resolveOnce(currentIds) to disruptionsMap.resolveOnce(futureIds)
             } ?: emptyList<Disruption>() to emptyList()
         }
     ).build()
@@ -130,6 +136,13 @@
 }
 
 /**
+ * The disruptions for the given ids, each at most once and in order of first appearance. Ids not
+ * found in the map, including ones whose parsing failed, are skipped.
+ */
+private fun <K> Map<K, Disruption>.resolveOnce(ids: List<K>): List<Disruption> =
+    ids.distinct().mapNotNull { id -> this[id] }
+
+/**
  * The block's value, or null when it throws; the failure is logged as a parse error of item.
  */
 private inline fun <R> runCatchingAndLogErrors(name: String, item: Any?, block: () -> R): R? =
